When WeChat wakes the game through a shared message or a launch request, the main activity only learns the openid and whether one was present. The rest of what WeChat hands over is dropped: the message's ext and action strings, the app-extend info of a shared app message, its title, description and tag, and the user's language and country. Games cannot tell which invitation or shared link brought the player in.

This payload should reach the main activity along with the existing extras, which must stay exactly as they are. The extra names should be published as public constants, and there should be a simple way to read them back.

Today `onReq` hands the request to every registered handler, then calls `getWakeupIntent(req)` and passes the result to `IT.goBackToMainActivity`. `getWakeupIntent` takes this activity's own intent and looks for one of two request types, `ShowMessageFromWX.Req` and `LaunchFromWX.Req`. From either it reads only `openId`. If the openId is non-empty it writes "openid" and "platform" = "WeChat" and sets the result to 0. In every case it writes "THIRD_REQ_RESULT". Nothing else about the request is copied.

That is the gap. Both request types carry the data a game needs to act on a wake-up. `ShowMessageFromWX.Req` has `lang`, `country` and a `message` of type `WXMediaMessage`, which holds `messageExt`, `messageAction`, `title`, `description`, `mediaTagName` and a `mediaObject`. For a shared app message that object is a `WXAppExtendObject` with an `extInfo` string. `LaunchFromWX.Req` carries `messageExt`, `messageAction`, `lang` and `country` directly. A game that shares "join my room" messages puts the room in one of these strings. Without them the main activity knows WeChat woke it, but not why.

The request objects exist only inside `onReq`, and the registered handlers in `mWeChatMessagesQueue` are keyed feature modules such as the friend or login callbacks. They are not where a game reads its launch intent. The intent that travels back to the main activity is the natural carrier, and `getWakeupIntent` already builds it. So I extend that method rather than add another path.

I keep the three existing extras exactly as they are. The openid and platform pair is still written only when the openId is non-empty, and the result code keeps its 0 and -1 meaning. The lifecycle observer probably keys on "platform" being "WeChat", so none of those conditions move. The new extras sit beside them under their own names. Each gets a public `String` constant on the activity so the game can read them without repeating literals. I give them a "wx_" prefix so they cannot collide with the "_wxapi_" keys the open SDK already leaves on the same intent.

The payload does not depend on the openId. A `LaunchFromWX.Req` with an empty openId can still carry a useful `messageExt`. So the two branches copy the payload whatever the openId is. Only the openid and platform pair stay under the existing check, so a request with no openId still yields THIRD_REQ_RESULT -1 and no openid or platform extras. For the two handled types I also write a type extra, "show_message" or "launch", because the same key means slightly different things in the two: in one it comes from the embedded media message, in the other from the request itself.

Each string is copied only when `IT.isNonEmpty` accepts it, through one small helper. The file already passes a possibly null `openId` to `IT.isNonEmpty`, so it tolerates null. That keeps null values off the intent, so a reader sees either a real string or no key at all. A `ShowMessageFromWX.Req` whose `message` is null still gets its type, language and country, and then stops with a debug log. `extInfo` is read only when `mediaObject` is an instance of `WXAppExtendObject`, so other media types just skip that key.

The intent being filled is this activity's own intent, not a fresh one. In the `onNewIntent` path `setIntent` has already replaced it, but one activity can still see several requests over its life. A key written by an earlier request would then describe the wrong message. So before filling anything, the method removes every key in the new set. That is safe because those keys are new and nothing else on this intent uses them. I deliberately leave "openid", "platform" and "THIRD_REQ_RESULT" alone, because clearing them would change what existing readers see.

On the reading side I add a static method that takes an intent and returns a `Bundle` holding only the wake-up keys with non-empty values. Callers can use it on whatever intent reaches the main activity. A null intent gives an empty bundle, so a caller can test `isEmpty()` without first checking for WeChat. It walks the same key array that the clearing step uses, so writer, cleaner and reader always agree on the set.

Example one: a `ShowMessageFromWX.Req` with openId "o123", lang "zh_CN", and a message whose `messageExt` is "room=42" and whose media object is a `WXAppExtendObject` with `extInfo` "level=7". Today the main activity gets openid "o123", platform "WeChat" and THIRD_REQ_RESULT 0. The room and level are lost. With the new lines it gets those same three, plus wx_wakeup_type "show_message", wx_message_ext "room=42", wx_ext_info "level=7" and wx_lang "zh_CN". No title, description, tag, action or country key is written, because those fields were empty.

Example two: a `LaunchFromWX.Req` with an empty openId and `messageExt` "invite". Today the intent gets only THIRD_REQ_RESULT -1. Afterwards it still has -1 and still no openid or platform, but it also has wx_wakeup_type "launch" and wx_message_ext "invite". Any other request type gets the same -1 as before and none of the new keys, and keys left over from an earlier request are removed.

Besides `getWakeupIntent`, the imports need `WXMediaMessage` and `WXAppExtendObject` from the open SDK's modelmsg package, which the file already uses for the two request classes. The comment in `onReq` about wake-up extras gets a short addition. I also add a debug log of the wake-up type there, since it is cheap and makes wake-ups easy to trace. The comment above the branches needs rewording: it currently says that for other request types openId stays empty. That stays true, but it now also has to say the payload is copied for the two handled types regardless of the openId.

Alternatives the code suggests are worse. The handlers in the queue could forward the payload themselves, but they are feature modules that run before the return to the main activity and have no channel to the game. Copying the whole intent is what already happens, so the gap is the request fields, not the intent. Serialising the whole `WXMediaMessage` into one bundle would send image data and fixed internal keys the game does not need. Plain string extras under documented names are easier to read and keep small.

A test should build the activity with Robolectric from an intent, call `onReq` with each request type and check the extras on the activity's intent. The openid, platform and THIRD_REQ_RESULT values must match today's exactly. A null `message` must not throw. A non-app-extend media object must leave `extInfo` out. Two consecutive requests on one instance must not leak keys from the first into the second. A separate case should check that the reader returns only the non-empty wake-up keys, and an empty bundle for null.

@@ -26,6 +26,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,6 +45,39 @@
 	public final static int WECHAT_FRIEND_CALLBACK = 2;
 	public final static int WECHAT_LOGIN_CALLBACK = 3;
 	public static final String WECHAT_APP_ID = "WECHAT_APP_ID";
+
+	/**
+	 * Extras written onto the intent handed back to the main activity when WeChat wakes the game
+	 * with a ShowMessageFromWX or LaunchFromWX request. The type extra is always set for those two
+	 * request types; every other extra is present only when WeChat supplied a non-empty value.
+	 * They sit beside, and never replace, the "openid", "platform" and "THIRD_REQ_RESULT" extras.
+	 */
+	public static final String WAKEUP_EXTRA_TYPE = "wx_wakeup_type";
+	public static final String WAKEUP_EXTRA_MESSAGE_EXT = "wx_message_ext";
+	public static final String WAKEUP_EXTRA_MESSAGE_ACTION = "wx_message_action";
+	public static final String WAKEUP_EXTRA_LANG = "wx_lang";
+	public static final String WAKEUP_EXTRA_COUNTRY = "wx_country";
+	public static final String WAKEUP_EXTRA_TITLE = "wx_title";
+	public static final String WAKEUP_EXTRA_DESCRIPTION = "wx_description";
+	public static final String WAKEUP_EXTRA_MEDIA_TAG = "wx_media_tag_name";
+	public static final String WAKEUP_EXTRA_EXT_INFO = "wx_ext_info";
+
+	/** Values of WAKEUP_EXTRA_TYPE. */
+	public static final String WAKEUP_TYPE_SHOW_MESSAGE = "show_message";
+	public static final String WAKEUP_TYPE_LAUNCH = "launch";
+
+	/** Every wake-up payload key, used both to clear stale values and to read them back. */
+	private static final String[] WAKEUP_EXTRA_KEYS = {
+			WAKEUP_EXTRA_TYPE,
+			WAKEUP_EXTRA_MESSAGE_EXT,
+			WAKEUP_EXTRA_MESSAGE_ACTION,
+			WAKEUP_EXTRA_LANG,
+			WAKEUP_EXTRA_COUNTRY,
+			WAKEUP_EXTRA_TITLE,
+			WAKEUP_EXTRA_DESCRIPTION,
+			WAKEUP_EXTRA_MEDIA_TAG,
+			WAKEUP_EXTRA_EXT_INFO
+	};
 	
 	/**
 	 * Keyed by ints such as WECHAT_LOGIN_CALLBACK; every request and every response is sent to all
@@ -59,8 +94,10 @@
 			}
 		}
 		// Runs after the handlers, so they see the request before control returns to the main
-		// activity; the wake-up extras are written onto this activity's own intent.
+		// activity; the wake-up extras, including the message payload carried by the request,
+		// are written onto this activity's own intent.
 		Intent wakeupIntent = getWakeupIntent(req);
+		MSDKLog.d("wake-up type : " + wakeupIntent.getStringExtra(WAKEUP_EXTRA_TYPE));
 		IT.goBackToMainActivity(this, wakeupIntent);
 	}
 
@@ -171,19 +208,30 @@
 	}
 
 
+	/**
+	 * Fills this activity's intent with what the main activity needs to handle a WeChat wake-up:
+	 * the openid, platform and result extras as before, plus the message payload of
+	 * ShowMessageFromWX and LaunchFromWX requests under the WAKEUP_EXTRA_* keys.
+	 */
 	private Intent getWakeupIntent(BaseReq baseReq) {
 		MSDKLog.d("getWakeupIntent start");
 		Intent intent = getIntent();
+		// The same intent can serve more than one request, so payload keys left by an earlier
+		// request are dropped before this one is described.
+		clearWakeupExtras(intent);
 
 		String openId ="";
-		// Only these two request types supply an openId; for any other request it stays empty,
-		// giving THIRD_REQ_RESULT -1 and no openid or platform extras.
+		// Only these two request types supply an openId and a payload; the payload is copied
+		// whether or not the openId is empty. For any other request openId stays empty, giving
+		// THIRD_REQ_RESULT -1, no openid or platform extras and no payload extras.
 		if(baseReq instanceof ShowMessageFromWX.Req){
 			ShowMessageFromWX.Req req = (ShowMessageFromWX.Req)baseReq;
 			openId = req.openId;
+			putShowMessageExtras(intent, req);
 		}else if(baseReq instanceof LaunchFromWX.Req){
 			LaunchFromWX.Req req = (LaunchFromWX.Req)baseReq;
 			openId = req.openId;
+			putLaunchExtras(intent, req);
 		}
 		
 		int ret = -1;
@@ -197,6 +245,67 @@
 		
 		intent.putExtra("THIRD_REQ_RESULT", ret);
 		return intent;
+	}
+
+	/**
+	 * Returns the WeChat wake-up payload found on the given intent, holding only the WAKEUP_EXTRA_*
+	 * keys with non-empty values. A null intent, or one that WeChat did not produce, gives an empty
+	 * bundle.
+	 */
+	public static Bundle getWakeupExtras(Intent intent) {
+		Bundle extras = new Bundle();
+		if (intent == null) {
+			return extras;
+		}
+		for (String key : WAKEUP_EXTRA_KEYS) {
+			String value = intent.getStringExtra(key);
+			if (IT.isNonEmpty(value)) {
+				extras.putString(key, value);
+			}
+		}
+		return extras;
+	}
+
+	private static void clearWakeupExtras(Intent intent) {
+		for (String key : WAKEUP_EXTRA_KEYS) {
+			intent.removeExtra(key);
+		}
+	}
+
+	private static void putShowMessageExtras(Intent intent, ShowMessageFromWX.Req req) {
+		intent.putExtra(WAKEUP_EXTRA_TYPE, WAKEUP_TYPE_SHOW_MESSAGE);
+		putIfNonEmpty(intent, WAKEUP_EXTRA_LANG, req.lang);
+		putIfNonEmpty(intent, WAKEUP_EXTRA_COUNTRY, req.country);
+
+		WXMediaMessage message = req.message;
+		if (message == null) {
+			MSDKLog.d("ShowMessageFromWX request carries no message");
+			return;
+		}
+		putIfNonEmpty(intent, WAKEUP_EXTRA_MESSAGE_EXT, message.messageExt);
+		putIfNonEmpty(intent, WAKEUP_EXTRA_MESSAGE_ACTION, message.messageAction);
+		putIfNonEmpty(intent, WAKEUP_EXTRA_TITLE, message.title);
+		putIfNonEmpty(intent, WAKEUP_EXTRA_DESCRIPTION, message.description);
+		putIfNonEmpty(intent, WAKEUP_EXTRA_MEDIA_TAG, message.mediaTagName);
+		// Only a shared app message carries extInfo; other media objects leave the key out.
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject appObject = (WXAppExtendObject) message.mediaObject;
+			putIfNonEmpty(intent, WAKEUP_EXTRA_EXT_INFO, appObject.extInfo);
+		}
+	}
+
+	private static void putLaunchExtras(Intent intent, LaunchFromWX.Req req) {
+		intent.putExtra(WAKEUP_EXTRA_TYPE, WAKEUP_TYPE_LAUNCH);
+		putIfNonEmpty(intent, WAKEUP_EXTRA_MESSAGE_EXT, req.messageExt);
+		putIfNonEmpty(intent, WAKEUP_EXTRA_MESSAGE_ACTION, req.messageAction);
+		putIfNonEmpty(intent, WAKEUP_EXTRA_LANG, req.lang);
+		putIfNonEmpty(intent, WAKEUP_EXTRA_COUNTRY, req.country);
+	}
+
+	private static void putIfNonEmpty(Intent intent, String key, String value) {
+		if (IT.isNonEmpty(value)) {
+			intent.putExtra(key, value);
+		}
 	}
 
 
